The exit is only ever taken in level 0. The other levels are reached by calling startNextLevel directly, so nothing checks the exit in levels 1 to 10. Nothing checks that health and rounds survive more than one change of level, that a level reached by its exit puts the player on a start tile, or that the last level's box still opens when the game got there through play. The fresh-start test also only checks health, not rounds. The tests should take every exit in turn, carrying different values each time. They should also check that a new game begun from a later level resets health, rounds and the level.

The exit test stands the player on the first tile of kind 23, taps key 0, and expects screen state 0 with menu state 9 and level index 1. It then runs a frame, taps FIRE, runs another frame, and expects screen state 1, health 200, rounds 33 and a start tile of kind 0 under the player. That is a good check, but it is the only one of its kind. It runs once, in level 0. Every other test that changes level, apart from the fresh-start test, which takes the same level 0 exit, does it through nextLevel, which calls GameDriver.canvas.startNextLevel and taps FIRE without the player ever touching an exit.

So an exit that went wrong from level 1 onward would pass. That includes one that reset health, dropped the rounds, left the player off the start, or failed to show the between-levels screen. The everyLevel test only proves each exit can be reached after command 22. It never steps on one.

The carried values are also tested only once, from the defaults of 256 and 50 to 200 and 33. A bug that kept the values from the first level's start would pass, and so would one that lost them on the second change. To catch these, the values need to differ in every level.

I want the whole exit sequence in one place so it can be repeated per level. That means one private helper. It remembers the level index, health and rounds, stands on find(23), taps KEY_0, and checks screen 0, menu 9 and the next index. Then it runs a frame, taps FIRE, runs a frame, and checks screen 1, the same health and rounds, and tileHere() of 0.

Its asserts carry "level " plus the level taken, the same way everyLevel already labels its messages, so a failure says which exit broke. It declares throws Exception like the tests do, since menuState and the other GameDriver calls are used in methods that throw.

The level-0 exit test then sets health 200 and rounds 33, calls the helper, and repeats the level index 1, health 200 and rounds 33 asserts after it. Every check it makes today is still made, in the same order, by the helper or just after it. Nothing about it is loosened.

The new main test loops level from 0 to 10. It asserts the index, then sets health to 200 minus level times 10 and rounds to 33 plus level, and takes the exit. For level 0 that is 200 and 33, as before. For level 10 it is 100 and 43. Because the values change every time, a value carried from the wrong level or reset to 256 or 50 shows at once.

After each exit I call GameDriver.parkEnemies() again. The @Before only parks the first level's enemies. The new level's enemies probably start where the level placed them and could hurt the player before the next exit, which would make the health assert flaky.

Level 11 has no tile of kind 23. The everyLevel test already treats it as the box level with target 60, so the loop stops after eleven exits. There, the test checks index 11, health 100 and rounds 43. It then stands on find(60), taps key 0, and waits up to 40 frames while screen state stays 1, expecting 2. That is the same check the win test makes after reaching level 11 through startNextLevel. Repeating it after a journey made only of exits shows that real play also ends in a working box. I stop at screen 2 and leave the book and win screen to the existing test.

I considered rewriting nextLevel to go through the exit instead. That would route the win test and the everyLevel test through exits too. But everyLevel deliberately checks that an exit is not reachable before command 22, and a player standing on an exit would change what that test measures. The clean split is to keep nextLevel as the quick jump and have the new tests use the real exit.

nextLevel's comment claims its FIRE "in the exit test" takes the between-levels screen into play. That is wrong even now, since the exit test never calls it, and it becomes more misleading once the helper exists. I am rewording it to say nextLevel skips the exit and that its FIRE plays the same part as the FIRE the helper taps. The file header gets a matching phrase about every exit in turn.

The fresh-start test sets health 200 but never touches rounds, so it cannot tell whether a new game resets them. I set rounds to 33 before the exit and assert 50 after newGame(1), the default the exit test's comment states. Under the present lines a new game that kept 33 rounds would pass; with this assert it fails.

That test also only starts over from level 0's exit screen. A new game begun deeper in could leave something behind that level 0 never has. So I add a second fresh-start test that records level 0's exit tile, sets 200 and 33, and takes two exits with the helper, parking enemies after each. At level 2 it stands on the exit and taps key 0, landing on the between-levels screen at index 3, the same situation from which the existing test calls back().

From there it calls back(), newGame(1) and one frame. It expects screen 1, FULL_HEALTH, 50 rounds, index 0 and the same first exit tile as at the start. I deliberately call back() only from the between-levels screen, since that is the only place the file already uses it, and I do not know what it does mid-play.

Edge cases. find throws an AssertionError naming the level if a level lacks an exit, so a missing exit in levels 1 to 10 reports clearly instead of crashing. stand works for any tile index, as its comment shows. The box wait loop has the same 40-frame bound as the win test, so it cannot hang.

The tests pin down that each of the eleven exits shows screen 0 with menu 9, moves the index by exactly one, lands on a tile of kind 0, and keeps both health and rounds. They also check that a new game from level 3 resets all of it.

@@ -1,6 +1,7 @@
 /*
  * Drives whole games through GameDriver to check level play: doors opened with key 0, the exit
- * carrying health and rounds to the next level, a fresh start after an exit, the last level's box
+ * carrying health and rounds to the next level, every exit in turn from level 0 to the last level,
+ * a fresh start after an exit, the last level's box
  * and win screen, and that each level's target can be walked to after a command. Tests move the
  * player by writing PlayerState.actor straight onto tiles found in GameCanvas.levelData.
  */
@@ -51,12 +52,35 @@
     }
 
     /**
-     * Moves on one level, then taps FIRE, which in the exit test takes the screen shown between
-     * levels into play.
+     * Moves on one level without walking to the exit, then taps FIRE, as takeExit does to take the
+     * screen shown between levels into play.
      */
     private static void nextLevel() {
         GameDriver.canvas.startNextLevel();
         GameDriver.tap(GameDriver.FIRE);
+    }
+
+    /**
+     * Stands on the first exit tile and takes it with key 0, checks the screen shown between
+     * levels, taps FIRE into play, and checks that the level after has the player on its start
+     * with the health and rounds had before.
+     */
+    private static void takeExit() throws Exception {
+        int level = GameCanvas.levelIndex;
+        int health = PlayerState.health;
+        int rounds = PlayerState.ammo[0];
+        stand(find(23));
+        GameDriver.tap(GameDriver.KEY_0);
+        assertEquals("level " + level, 0, GameCanvas.screenState);
+        assertEquals("level " + level, 9, GameDriver.menuState());
+        assertEquals("level " + level, level + 1, GameCanvas.levelIndex);
+        GameDriver.frames(1);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.frames(1);
+        assertEquals("level " + level, 1, GameCanvas.screenState);
+        assertEquals("level " + level, health, PlayerState.health);
+        assertEquals("level " + level, rounds, PlayerState.ammo[0]);
+        assertEquals("level " + level, 0, tileHere());
     }
 
     /** Stands on a tile of the kind front, beside the door, and faces the door. */
@@ -111,24 +135,44 @@
         // level change shows they were carried, not reset.
         PlayerState.health = 200;
         PlayerState.ammo[0] = 33;
-        stand(find(23));
-        GameDriver.tap(GameDriver.KEY_0);
-        assertEquals(0, GameCanvas.screenState);
-        assertEquals(9, GameDriver.menuState());
+        takeExit();
         assertEquals(1, GameCanvas.levelIndex);
-        GameDriver.frames(1);
-        GameDriver.tap(GameDriver.FIRE);
-        GameDriver.frames(1);
-        assertEquals(1, GameCanvas.screenState);
         assertEquals(200, PlayerState.health);
         assertEquals(33, PlayerState.ammo[0]);
-        assertEquals(0, tileHere());
+    }
+
+    @Test
+    public void everyExitInTurnCarriesHealthAndRoundsOnToTheLastLevelsBox() throws Exception {
+        for (int level = 0; level < 11; level++) {
+            assertEquals(level, GameCanvas.levelIndex);
+            // Different values in every level, all off the defaults, so a reset or a value left
+            // from an earlier level would show.
+            PlayerState.health = 200 - level * 10;
+            PlayerState.ammo[0] = 33 + level;
+            takeExit();
+            // The new level's enemies start where the level puts them; moves them away again
+            // before the next exit.
+            GameDriver.parkEnemies();
+        }
+        assertEquals(11, GameCanvas.levelIndex);
+        // The values set in level 10, carried through its exit.
+        assertEquals(100, PlayerState.health);
+        assertEquals(43, PlayerState.ammo[0]);
+        // The last level reached by exits alone, not by startNextLevel; its box must open the
+        // same way.
+        stand(find(60));
+        GameDriver.tap(GameDriver.KEY_0);
+        for (int frame = 0; frame < 40 && GameCanvas.screenState == 1; frame++) {
+            GameDriver.frames(1);
+        }
+        assertEquals(2, GameCanvas.screenState);
     }
 
     @Test
     public void aNewGameAfterAnExitStartsOverInLevelOne() throws Exception {
         int exit = find(23);
         PlayerState.health = 200;
+        PlayerState.ammo[0] = 33;
         stand(exit);
         GameDriver.tap(GameDriver.KEY_0);
         GameDriver.back();
@@ -136,6 +180,33 @@
         GameDriver.frames(1);
         assertEquals(1, GameCanvas.screenState);
         assertEquals(PlayerState.FULL_HEALTH, PlayerState.health);
+        // The default of 50 rounds, not the 33 had at the exit.
+        assertEquals(50, PlayerState.ammo[0]);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals(exit, find(23));
+    }
+
+    @Test
+    public void aNewGameAfterExitsFromLaterLevelsStartsOverInLevelOneWithFullHealthAndRounds() throws Exception {
+        int exit = find(23);
+        PlayerState.health = 200;
+        PlayerState.ammo[0] = 33;
+        // Two exits taken in play, so the game is in level 2 with the lowered values.
+        takeExit();
+        GameDriver.parkEnemies();
+        takeExit();
+        GameDriver.parkEnemies();
+        assertEquals(2, GameCanvas.levelIndex);
+        // Leaves from level 2's exit screen, as the test above does from level 0's.
+        stand(find(23));
+        GameDriver.tap(GameDriver.KEY_0);
+        assertEquals(3, GameCanvas.levelIndex);
+        GameDriver.back();
+        GameDriver.newGame(1);
+        GameDriver.frames(1);
+        assertEquals(1, GameCanvas.screenState);
+        assertEquals(PlayerState.FULL_HEALTH, PlayerState.health);
+        assertEquals(50, PlayerState.ammo[0]);
         assertEquals(0, GameCanvas.levelIndex);
         assertEquals(exit, find(23));
     }
